Swiping through a place's media repeats work that never changes. On every page change the screen searches its whole layout again for each overlay field, some of them twice, and replaces both profile click listeners with new ones. This happens on the main thread just as the swipe settles, when frame time matters most. Changing page should cost only the work of showing the new item's data. The counter, name, rank, like state, date and photo must show what they show today, taps must still open the current poster's profile, and liking must behave as it does now.

The hot path in this activity is onPageSelected, which runs each time the pager lands on a different media item. It stores the position in pos, writes the counter text and calls updateOverlay(pos), which rebinds the name, rank, like state, date and photo. All of that happens on the main thread while the swipe is finishing, so anything redundant there competes with drawing the page.

The redundant part is easy to count. onPageSelected calls findViewById once for media_count. updateOverlay then calls it eight more times: twice for post_userName, twice for post_userPhoto, and once each for post_rank, like_icon, like_count and postDate. That makes nine lookups per page. Each lookup searches the activity's view tree from the top until it meets the id, and the tree includes whatever pages the pager holds at that moment.

The second repeated cost is the listeners. updateOverlay creates two click listeners on every call, because each one captures the local place, and sets them on the name and the photo. They exist only to open the profile of the current poster. The activity already tracks the current index in pos, so one listener per view can work that out when the tap happens.

The views themselves do not change while the activity instance lives, because setContentView inflates them once in onCreate. I therefore look them up once, directly after setContentView, and keep them in private lateinit fields. A new function, bindViews, fills those fields and sets the two profile listeners. updateOverlay is then left with assigning data, which is the only thing that differs between two pages.

I considered by lazy for each view, which would also do a single lookup. It would add a delegate per field, and the first lookups would happen at whichever moment the view is first used. Every one of these fields except the like spinner is needed on the first display anyway, so an explicit function at a known point is simpler. View binding would be another way, but it depends on the build setup, which I would have to check, and it is a larger step than this problem needs.

Another candidate is the Glide load, which starts again even when two neighbouring items come from the same poster. I could remember the last URL and skip the call. However, if the first load failed, for example because the network dropped, moving to the next item by the same poster tries again today, and a plain URL comparison would suppress that second attempt. Glide probably serves a repeated URL from its memory cache anyway, so I keep the call as it is and only pass it the stored view.

The listeners need the most care, because they change from a captured item to medias[pos] read at tap time. In onPageSelected the assignment pos = position comes before updateOverlay(pos), so the field and the item displayed move together on the main thread. In createAdapter the overlay is likewise filled from pos. A tap can therefore only happen once both agree, and medias[pos] is the same item that the old listener would have captured. This relies on paging only appending to medias and never reordering it, which the like handler's use of medias[pos] probably relies on as well.

A concrete case shows that the results match. Suppose placeMediaCount is 12 and the user swipes to index 2. Under the present lines, pos becomes 2, the counter shows 12, the divider and 3, nine lookups run and two listeners are created. If medias[2].userDBId is 40, a tap on the name opens the profile for 40. Under the new lines, pos becomes 2 and the counter shows the same 12, divider and 3, but no lookup runs and no listener is created. A tap reads medias[2] and opens the profile for 40 again.

The order inside onCreate matters too. bindViews runs just after setContentView, before medias receives its first list. That is safe because it only stores views and sets listeners, and the listener bodies touch medias only when somebody taps. The fields are ready before createAdapter uses the pager and the counter, so no lateinit field is read too early.

The like handler works on the same views, so it should use the same fields. At present a like that succeeds costs six lookups: two to swap the icon for the spinner, two to refresh the icon and the count, and two to swap back. When the response is not "OK", the middle two are skipped and four remain. The icon and count refresh repeats what updateOverlay does, so I put those two Tools calls into a small function, updateLikeState, which both places call with an item.

The argument in the like handler has to stay medias[pos] and must not become place. The user may swipe while the request runs, and the overlay must then show the item on screen, not the one that was liked. For instance, if index 4 is liked and the user has moved to index 5 before the answer arrives, the present lines read medias[5] for the icon and count, and call notifyItemChanged(4) for the page. The new lines do exactly the same. The spinner is still hidden and the icon restored after the if block, whatever the response is.

Holding views in fields raises the question of leaks. These references belong to the activity and point to its own views, so they live no longer than the activity object does. The like coroutine already refers to this@ActGalleryImgDisplay and so keeps the activity reachable until the request ends, and stored views do not make that worse. When the activity is recreated, a new instance runs onCreate and looks up its own views.

There is one subtle point about ids. findViewById returns the first match in the tree, so if a page layout ever used an id such as like_icon, a lookup after a swipe could in principle find the page's view instead of the overlay's. Looking the views up before the pager has an adapter rules that out. The page layout probably uses different ids, so I do not expect a visible difference, but the ids are worth a quick check.

For tests, PlacePageTest already opens this activity and finds the pager through R.id.gallery_pager, and that keeps working because the layout and its ids are untouched. A useful addition would open a list with items from two posters, move the pager from one to the other, and check the counter, name, rank and like count after each move. It should then tap the name and check that the profile opened belongs to the second poster, since that is the one behaviour whose mechanism changes. A further case should swipe away during a like and check that the overlay shows the state of the item on screen.

@@ -77,6 +77,20 @@
     private var fetching = false
 
     /**
+     * The pager and the overlay views, looked up once in bindViews. Page changes and likes reuse
+     * them instead of searching the view tree again.
+     */
+    private lateinit var galleryPager: ViewPager2
+    private lateinit var mediaCountText: TextView
+    private lateinit var userNameText: TextView
+    private lateinit var userPhotoImg: ImageView
+    private lateinit var rankText: TextView
+    private lateinit var postDateText: TextView
+    private lateinit var likeIcon: ImageView
+    private lateinit var likeCountText: TextView
+    private lateinit var likeProgress: ProgressBar
+
+    /**
      * Passed to the adapter; taps on pages do nothing.
      */
     private val onItemClicks: IClickableList = object :IClickableList
@@ -111,6 +125,7 @@
 
         }
         setContentView(R.layout.activity_act_gallery_img_display)
+        bindViews()
 
 
         medias = java.util.ArrayList()
@@ -147,8 +162,8 @@
             } else {
                 // Swaps the icon for a spinner while the request runs; both are restored after the
                 // coroutine ends, whatever the response.
-                findViewById<ProgressBar>(R.id.like_progress_bar).visibility = ViewGroup.VISIBLE
-                findViewById<ImageView>(R.id.like_icon).visibility = ViewGroup.GONE
+                likeProgress.visibility = ViewGroup.VISIBLE
+                likeIcon.visibility = ViewGroup.GONE
 
                 // Takes the item and its index now, so a swipe during the request does not change
                 // which media is updated or which page is refreshed.
@@ -179,21 +194,15 @@
                             place.liked = 1
                         }
                         //update UI with the RESULT
-                        var lk = findViewById<ImageView>(R.id.like_icon)
-                        Tools.setLikeIcon(
-                            lk, medias[pos].liked
-                        )
-                        val likes: TextView = findViewById(R.id.like_count)
-                        Tools.displayLikesCount(likes, medias[pos].likes)
+                        updateLikeState(medias[pos])
 
                         // Redraws the page that was liked, which may no longer be the page on
                         // screen.
                         gallery_adapter.notifyItemChanged(likedPos)
 
                     }
-                    findViewById<ProgressBar>(R.id.like_progress_bar).visibility =
-                        ViewGroup.GONE
-                    findViewById<ImageView>(R.id.like_icon).visibility = ViewGroup.VISIBLE
+                    likeProgress.visibility = ViewGroup.GONE
+                    likeIcon.visibility = ViewGroup.VISIBLE
                 }
             }
         }
@@ -219,14 +228,14 @@
     }
 
     private fun handleSwipe() {
-        findViewById<ViewPager2>(R.id.gallery_pager).registerOnPageChangeCallback(object :
+        galleryPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pos = position
                 // The counter shows the total, the divider and the 1-based position: a total of 12
                 // on index 2 shows 12, the divider and 3.
-                findViewById<TextView>(R.id.media_count).text =
+                mediaCountText.text =
                     "$placeMediaCount${getString(R.string.backslash_divider)}${position+1}"
                 //update texts in overlay ui
                 updateOverlay(pos)
@@ -310,11 +319,11 @@
         gallery_adapter = GalleryVPAdapter(medias, onItemClicks)
 
 
-        findViewById<ViewPager2>(R.id.gallery_pager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        findViewById<ViewPager2>(R.id.gallery_pager).adapter = gallery_adapter
+        galleryPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        galleryPager.adapter = gallery_adapter
         // Needs the adapter set first, so the pager can jump to the start position.
-        findViewById<ViewPager2>(R.id.gallery_pager).setCurrentItem(pos, true)
-        findViewById<TextView>(R.id.media_count).text =
+        galleryPager.setCurrentItem(pos, true)
+        mediaCountText.text =
             "$placeMediaCount${getString(R.string.backslash_divider)}${pos+1}"
         updateOverlay(pos)
         //display data in overlay
@@ -324,34 +333,52 @@
     }
 
     /**
-     * Rebinds every overlay field from medias[pos]; the click listeners are replaced on each call
-     * so they open the profile of the current item's poster.
+     * Looks up the pager and the overlay views and sets the profile click listeners. Runs once,
+     * right after setContentView; the listeners read medias[pos] at tap time, so they open the
+     * profile of the current item's poster.
+     */
+    private fun bindViews() {
+        galleryPager = findViewById(R.id.gallery_pager)
+        mediaCountText = findViewById(R.id.media_count)
+        userNameText = findViewById(R.id.post_userName)
+        userPhotoImg = findViewById(R.id.post_userPhoto)
+        rankText = findViewById(R.id.post_rank)
+        postDateText = findViewById(R.id.postDate)
+        likeIcon = findViewById(R.id.like_icon)
+        likeCountText = findViewById(R.id.like_count)
+        likeProgress = findViewById(R.id.like_progress_bar)
+
+        userNameText.setOnClickListener {
+            //open profile ui
+            UserProfileAct.openProfile(this, medias[pos].userDBId)
+        }
+        userPhotoImg.setOnClickListener {
+            //open profile ui
+            UserProfileAct.openProfile(this, medias[pos].userDBId)
+        }
+    }
+
+    /**
+     * Shows the like icon and like count of the given item in the overlay.
+     */
+    private fun updateLikeState(place: MediasOfPlace) {
+        Tools.setLikeIcon(likeIcon, place.liked)
+        Tools.displayLikesCount(likeCountText, place.likes)
+    }
+
+    /**
+     * Rebinds every overlay field from medias[pos]. Runs on every page change, so it only assigns
+     * data to the views kept by bindViews.
      */
     private fun updateOverlay(pos: Int) {
         val place = medias[pos]
-        findViewById<TextView>(R.id.post_userName).text =
-            place.userName
-
-        findViewById<TextView>(R.id.post_userName).setOnClickListener {
-            //open profile ui
-            UserProfileAct.openProfile(this, place.userDBId)
-        }
-        findViewById<ImageView>(R.id.post_userPhoto).setOnClickListener {
-            //open profile ui
-            UserProfileAct.openProfile(this, place.userDBId)
-        }
-        findViewById<TextView>(R.id.post_rank).text =
-            place.rank.toString()
-        var like_status = findViewById<ImageView>(R.id.like_icon)
-        Tools.setLikeIcon(
-            like_status, place.liked
-        )
-        val like_count: TextView = findViewById(R.id.like_count)
-        Tools.displayLikesCount(like_count, place.likes)
+        userNameText.text = place.userName
+        rankText.text = place.rank.toString()
+        updateLikeState(place)
 
         //show the post date in the Persian calendar
         val date = DateFactory.greDateToPersian(this, place.postDate)
-        findViewById<TextView>(R.id.postDate).text = date.toAlphaForm()
+        postDateText.text = date.toAlphaForm()
 
         // The profile photo URL is the directory constant followed by the item's userPhoto, loaded
         // as a circle with a 300 ms cross-fade.
@@ -360,7 +387,7 @@
         Glide.with(this).load(
             photoUrl
         ).transition(DrawableTransitionOptions.withCrossFade(300)).
-        circleCrop().into(findViewById(R.id.post_userPhoto));
+        circleCrop().into(userPhotoImg);
     }
 
     /**
